The web client login only ever checks the email and code against one event, because the event id is fixed in the login module itself. Using the same module for another event means rebuilding and redeploying it. The event to check should be configurable per security domain through the login module options in the server configuration. When nothing is configured, the current event must still be used so existing deployments keep working. A missing, non-numeric or non-positive value should fall back to that event, with a message saying so, rather than breaking login.

Today `getUsersPassword` starts by setting a local `Long event = 101364639599014L;` and passes it to `getParticipantByEventIdAndEmail`. Every login through this module is therefore checked against the participants of that single event, whatever domain the module is configured in. The module already reads one option from the login configuration in `initialize`, the `principalClass` option, so options are the natural place for the event to come from.

I will read an `eventId` option in `initialize`, next to the `principalClass` handling. That is where `options` is available, and it runs once per login attempt before `getUsersPassword`. The parsed value goes into an instance field, and `getUsersPassword` uses that field instead of the literal. The literal becomes a named constant, `DEFAULT_EVENT_ID`. The field starts at that default, and `initialize` resets it to the default before looking at the option. An instance that JBoss reuses therefore never keeps a value from an earlier configuration.

I also considered other ways to choose the event. One is a system property, since the code already prints `user.dir`. Another is working the event out from the username. But a system property is global to the server, while login module options belong to one security domain, which is the granularity wanted here. Deriving the event from the username would change what users type, and that is out of scope.

The option value is normally a String from the XML configuration. I still call `toString()` on whatever object is there, so a value placed programmatically as a Long or Integer also works. I then trim it before `Long.valueOf`. `initialize` cannot throw `LoginException`, and failing every login because of a typo is harsher than needed. So a `NumberFormatException` leads to a printed message and the default event. A parsed value of zero or less is not a plausible event id, so it also falls back to the default with its own message. An empty string goes through `Long.valueOf("")`, which throws, so it is handled by the same fallback. The field can therefore never be null after `initialize`. The null check on `eventId` in `getParticipantByEventIdAndEmail` stays as it is, since that method is public and can be called with any argument.

The messages follow the existing numbered `System.out.println` style of `initialize`. The two warnings and the final "eventId=" line come after the existing `initialize(2)` line. `getUsersPassword(1)` also prints the event it is about to query, so the log shows which event a failed login was checked against. The trace message with `principalClassName` keeps its text. The class Javadoc currently just says "the participants of the event". I extend it to name the option and the fallback so the comment stays true.

Some examples. With no `eventId` option, the present code queries event 101364639599014, and so does the new code, because the field keeps `DEFAULT_EVENT_ID`. With the option set to " 205000000000001 ", the present code ignores it and still queries 101364639599014. The new code trims the value and queries 205000000000001. With "abc" or "-5", the new code prints the matching fallback message and queries 101364639599014, as today.

Nothing outside this class needs to change. Callers of `getParticipantByEventIdAndEmail` still pass their own event id. The principal handling, role sets and password comparison are unchanged. No server setting is removed, and configurations without the option behave exactly as before.

A test should initialize the module with an options map lacking `eventId`, with a valid numeric string padded with spaces, with a non-numeric string, with an empty string and with "0". Each time it should check which event id reaches `getParticipantByEventIdAndEmail`. Overriding that public method in a test subclass is the easiest way to capture it. The test should also initialize one instance twice, first with a custom id and then without the option, and confirm that the second call uses the default again.

@@ -18,10 +18,18 @@
 /**
  * A LoginModule that takes the email and code entered by the user and checks them
  * against the participants of the event, loaded via {@link Rws}.
+ * <p>
+ * The event can be chosen with the optional "eventId" module option. If the option is
+ * missing, not a number or not positive, the default event is used.
  */
 public class WebClientLoginModule extends UsernamePasswordLoginModule {
 
+    private static final Long DEFAULT_EVENT_ID = 101364639599014L;
+
     private Principal identity = null;
+
+    /** the event whose participants are checked, taken from the "eventId" option */
+    private Long eventId = DEFAULT_EVENT_ID;
 
     /**
      * Initialize this LoginModule.
@@ -51,6 +59,29 @@
 
     	System.out.println("WebClientLoginModule.initialize(2) principalClassName=" + principalClassName);
 
+        /*
+        If the eventId option is specified, check the participants of that event instead of the default one.
+        */
+        eventId = DEFAULT_EVENT_ID;
+        Object eventIdOption = options.get("eventId");
+        if( eventIdOption != null ) {
+        	String eventIdValue = eventIdOption.toString().trim();
+        	try {
+        		Long parsedEventId = Long.valueOf(eventIdValue);
+        		if( parsedEventId.longValue() > 0 ) {
+        			eventId = parsedEventId;
+        		}
+        		else {
+        			System.out.println("WebClientLoginModule.initialize(3) eventId option '" + eventIdValue + "' is not positive, using default " + DEFAULT_EVENT_ID);
+        		}
+        	}
+        	catch(NumberFormatException e) {
+        		System.out.println("WebClientLoginModule.initialize(3) invalid eventId option '" + eventIdValue + "', using default " + DEFAULT_EVENT_ID);
+        	}
+        }
+
+    	System.out.println("WebClientLoginModule.initialize(4) eventId=" + eventId);
+
         if( log.isTraceEnabled() ) {
             log.trace("WebClientLoginModule, principalClassName=" + principalClassName);
         }
@@ -59,13 +90,13 @@
     protected String getUsersPassword() throws LoginException {
     	System.out.format("WebClientLoginModule.getUsersPassword(0) authenticating user '%s'\n", getUsername());
     	
-    	Long event = 101364639599014L;
+    	Long event = eventId;
     	
     	String[] info = getUsernameAndPassword();
     	if( info != null && info.length == 2 ) {
 	    	String email= info[0];
 	    	String code = info[1];
-	    	System.out.println("WebClientLoginModule.getUsersPassword(1) email=" + email + ", currentDirectory=" + System.getProperty("user.dir"));
+	    	System.out.println("WebClientLoginModule.getUsersPassword(1) email=" + email + ", event=" + event + ", currentDirectory=" + System.getProperty("user.dir"));
 	    	
 	    	ParticipantWSVO participantWSVO = getParticipantByEventIdAndEmail(event, email, code);
 	    	identity = getIdentity();
